On the expense write-off apply screen, when the selection changes while fee details are still loading, a slow answer to the earlier request can replace the newer rows or raise its error over them. Only the latest request's outcome should reach the screen, so nobody writes off the wrong fees.

Each fee detail load posts its own request, and its callbacks act on whatever comes back. Success hands the list to mView.setDtlData and failure calls showError, with no check that a later load has started since. Nothing in these lines makes answers arrive in the order the requests were sent, and setDtlData receives only the list, so the view is not told which request the rows belong to. The last answer to arrive wins, which is not always the last one asked for.

Suppose a load for selection A goes out, then one for selection B, and B answers first. Today setDtlData runs with B's rows and then again with A's, leaving A's fees under selection B. With a counter on the presenter, A takes number 1 and B takes number 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. If A fails late instead, showError currently fires over B's good rows, and with the same check it stays quiet.

I prefer a counter to comparing the request fields, because two loads with identical fields would still be indistinguishable, and a number is simpler than comparing several values. Passing a marker through setDtlData would push the decision onto ExpenseVerifyApplyNewActivity, which implements the view, and would change the contract for something the presenter can settle alone. A plain int is enough provided the callbacks arrive on the main thread, as they probably do, though that is worth checking in HttpObserver.

A single load behaves as it does now: its number is still the latest, so rows or error pass through. If A succeeds late after B has failed, A's rows are dropped too, which is right because they do not match the current selection. The opening comment says the presenter keeps no state of its own, and that stops being true, so it has to be reworded. A test should hold two requests open, answer them in reverse order, and check that only the second reaches the view, once with the first succeeding and once with it failing.

@@ -3,8 +3,8 @@
  * the caller's parks, a park's source money, its main companies and the fee detail rows. It then
  * submits either a new write-off or a resubmission through the approval flow. Each request method
  * starts from RequestParamsFactory.getMap(), adds its fields and encrypts the map into a body. It
- * posts the body and hands the parsed result, or null on most failures, back to the view, so the
- * presenter keeps no state of its own. The picker helpers build from dictionary lists fetched
+ * posts the body and hands the parsed result, or null on most failures, back to the view. The presenter
+ * keeps only a count of fee detail requests. The picker helpers build from dictionary lists fetched
  * through DictionarySpHandle, and return null when there is nothing to show.
  */
 package com.lorneria.app.finance.presenter;
@@ -52,6 +52,9 @@
 public class ExpenseVerifyApplyNewPresenter extends BasePresenterImpl<ExpenseVerifyApplyNewContract.ExpenseVerifyApplyNewView>
         implements ExpenseVerifyApplyNewContract.ExpenseVerifyApplyNewPresenterImp, BpmPresenterImpl {
 
+    // Number of the latest fee detail request; answers to earlier ones are dropped.
+    private int dtlRequestNo;
+
     @Override
     public void getBaseData() {
         // Both dictionaries are requested in one call; the map handed back is keyed by these same
@@ -185,14 +188,23 @@
             map.put("writeId", verifyItemId);
         }
         RequestBody body = RequestParamsFactory.getEncryptionBody(map);
+        // setDtlData is not told which request its rows answer, so a late answer to an earlier
+        // request has to be recognised here.
+        final int requestNo = ++dtlRequestNo;
         HttpUtil.postRequest(ApiStrategy.getApiService().expenseVerifyGetFeeDtl(body), new HttpObserver<>(mView.getContext(), new ResponseListener<List<ExpenseVerifyInfoNewBean>>() {
             @Override
             public void onSuccess(int code, List<ExpenseVerifyInfoNewBean> list, String msg) {
+                if (requestNo != dtlRequestNo) {
+                    return;
+                }
                 mView.setDtlData(list);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestNo != dtlRequestNo) {
+                    return;
+                }
                 // Failure goes to the base presenter's showError and setDtlData is not called,
                 // unlike the other loaders that pass null.
                 showError(msg);
